Tapping a contact's phone number or email address can fail badly. On a device without a dialer, such as a tablet without telephony, tapping the number crashes the screen, because nothing handles the dial request. Tapping the email address offers messengers, notes and other share targets as well as mail apps. The "There are no email clients installed." message can practically never appear, because the system chooser always opens. Both taps should reach only apps that fit the action, and should show a short message instead of crashing or opening an empty chooser.

The activity binds one hard-coded entry and hands the adapter two click listeners. `mTelephoneListener` builds an `ACTION_DIAL` intent with a `tel:` URI from the view's text and calls `startActivity(intent)` directly. `mEmailListener` builds an `ACTION_SEND` intent with type `text/plain`, puts the address into `EXTRA_EMAIL`, wraps it in `Intent.createChooser` and starts that inside a try block. A catch for `ActivityNotFoundException` shows the "There are no email clients installed." toast.

The telephone path has no protection. `ACTION_DIAL` is handled by the dialer, and devices without telephony often have none. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the tap takes the activity down. Take the entry "+1 555 010 0199" on such a device. Today the tap builds "tel:+1 555 010 0199" and crashes. It should explain that no dialer is available and leave the list on screen.

The email path has two weaknesses that together make its error handling dead code. First, `ACTION_SEND` with `text/plain` is the generic share intent. It matches messengers, note apps, cloud drives and anything else that accepts shared text, so the chooser lists apps that have nothing to do with mail. Second, the comment above the `startActivity` call says the call throws when nothing can handle the chooser intent. But the chooser intent always resolves to the system chooser activity. A missing mail client therefore probably never reaches the catch, and the user sees a chooser with foreign apps or with nothing useful in it. For "desk@acme.example" on a device with a messenger but no mail app, the user is offered the messenger today, and the toast that names the real problem never appears.

For the email side I switch to `ACTION_SENDTO` with a `mailto:` data URI. Only apps that really handle email register for that combination, so the match set becomes "email clients", which is what the toast text already promises. I build the URI with `Uri.fromParts("mailto", address, null)` so that the address becomes the scheme-specific part with proper encoding. I do not paste it into a string. One detail matters here: `setType` clears the data URI and `setData` clears the type, so the `setType("text/plain")` call has to go entirely. Otherwise the mailto data would be lost. I keep `EXTRA_EMAIL` with the same one-element array, because some clients read the recipient from the extra rather than from the URI. Sending both is harmless.

To make the "no handler" case detectable, I check the wrapped intent before any chooser is built. `intent.resolveActivity(getPackageManager())` returns null when no activity matches. I put that into a small private helper, `canHandleIntent`, because both listeners need the same question answered. A second private helper, `showToast`, replaces the repeated `Toast.makeText(ContactListActivity.this, ..., Toast.LENGTH_SHORT).show()` chain. The short toast duration and the existing email message text stay exactly as they are. The helper needs `PackageManager`, so an import for `android.content.pm.PackageManager` joins the existing `android.content` imports.

I considered leaning only on try/catch around `startActivity` for both paths. For the dialer that would suffice, since `ACTION_DIAL` is started directly. For email it cannot work, because the chooser absorbs the failure. Checking first gives the same behaviour in both listeners and avoids throwing an exception as normal control flow. I still keep a catch around each `startActivity`. A handler can be disabled or uninstalled between the check and the start, and a crash in that window would be the same bug again. The catch shows the same message as the precheck.

I also considered `PackageManager.hasSystemFeature` for telephony. But that answers a different question. A device may lack telephony yet have a dialer-like app, for example a VoIP app, that accepts `ACTION_DIAL`, and then the tap should still work. Resolving the actual intent asks exactly what matters.

The dialer message is new text: "There is no dialer available on this device." It is worded like the existing email toast. The email message stays identical, and it now shows in the case it always described. The `tel:` URI keeps its current form. The javadoc example "+1 555 010 0199" → "tel:+1 555 010 0199" remains true, and I only extend that comment to say what happens without a dialer.

Several comments become false and need updating. The comment on the email try block claims the chooser start throws, and I replace it with an explanation of why the wrapped intent is checked first. The class header says the email tap opens a chooser for a plain-text message, which is no longer accurate. It should say a chooser of email apps, and mention the toast for missing handlers on both taps. The comment about `EXTRA_EMAIL` stays and gains a sentence on why the extra is kept next to the URI.

One edge case is package visibility. On newer platform levels, `resolveActivity` only sees apps the manifest declares interest in through queries. If the app targets such a level, the manifest probably needs query entries for `ACTION_DIAL` with `tel` and `ACTION_SENDTO` with `mailto`. That still has to be checked. Given that the activity uses `getActionBar()`, the app probably targets an older level, where every app is visible. Another edge case is an empty or odd address. `Uri.fromParts` still produces a valid URI, and the handler decides what to do with it, as it does today.

The observable changes are these. With an email client installed, the email tap shows a chooser limited to mail apps with the recipient filled in, much as before. Without one, it shows the existing toast instead of a chooser. With a dialer installed, the phone tap opens it pre-filled, as now. Without one, it shows a toast instead of crashing. The `onResume` rebuild, the adapter construction and the progress-bar handling are unaffected, and `HomeActivity` still starts the screen with a plain explicit intent.

A test should resolve both intents against a package manager with controlled handlers. With no `ACTION_DIAL` handler, a click on the phone view must not throw and must show the dialer toast. With only a `text/plain` share target and no `mailto` handler, a click on the email view must show the email toast and start no chooser. With a mail handler present, the started intent must be a chooser wrapping `ACTION_SENDTO`, with data `mailto` carrying "desk@acme.example", no type, and that address as the only `EXTRA_EMAIL` entry.

@@ -2,13 +2,15 @@
  * Shows a fixed contact list built in code rather than loaded from anywhere. On each resume it
  * builds one ContactListEntry and binds it through ContactListArrayAdapter, passing two click
  * listeners. Tapping the telephone text opens the dialer with that number, and tapping the email
- * text opens a chooser for a plain-text message addressed to it. No data is fetched, so the
- * progress bar is hidden as soon as the list is bound.
+ * text opens a chooser of email apps for a message addressed to it. When no installed app can
+ * handle either action, a short toast says so instead. No data is fetched, so the progress bar
+ * is hidden as soon as the list is bound.
  */
 package com.norsato.TrackingAgent;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,7 +52,9 @@
     /**
      * The adapter attaches this listener to the telephone TextView, so v is that view and its text
      * is the number. For example, "+1 555 010 0199" becomes the URI "tel:+1 555 010 0199".
-     * ACTION_DIAL only pre-fills the dialer and places no call.
+     * ACTION_DIAL only pre-fills the dialer and places no call. Devices without telephony may have
+     * no dialer at all; starting the intent there would throw ActivityNotFoundException and close
+     * the activity, so a toast is shown instead.
      */
     private View.OnClickListener mTelephoneListener = new View.OnClickListener() {
         @Override
@@ -58,7 +62,18 @@
             TextView telephoneTextView = (TextView)v;
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + telephoneTextView.getText()));
-            startActivity(intent);
+            if (!canHandleIntent(intent)) {
+                showToast("There is no dialer available on this device.");
+                return;
+            }
+            try
+            {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The dialer can vanish between the check and the start, for example when it is
+                // disabled in the meantime.
+                showToast("There is no dialer available on this device.");
+            }
         }
     };
 
@@ -66,18 +81,26 @@
         @Override
         public void onClick(View v) {
             TextView emailTextView = (TextView)v;
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
+            String address = emailTextView.getText().toString();
+            // ACTION_SENDTO with a mailto: URI matches only apps that handle email, whereas
+            // ACTION_SEND with text/plain also matches messengers, notes and other share targets.
+            // Setting a type would clear the data URI, so none is set.
+            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.fromParts("mailto", address, null));
             // EXTRA_EMAIL expects a String array of recipients, even when there is only one
-            // address.
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String [] { emailTextView.getText().toString() });
+            // address. Some clients read the recipient from here rather than from the URI.
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String [] { address });
+            // The chooser intent always resolves to the system chooser, so starting it does not
+            // fail when no email client exists; the wrapped intent is therefore checked first.
+            if (!canHandleIntent(emailIntent)) {
+                showToast("There are no email clients installed.");
+                return;
+            }
             try
             {
-                // If no installed activity can handle the chooser intent, startActivity throws
-                // ActivityNotFoundException, and the toast reports that instead.
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(ContactListActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                showToast("There are no email clients installed.");
             }
         }
     };
@@ -102,4 +125,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether some installed activity can handle the intent, so the listeners can report a
+     * missing app instead of starting an intent that fails or opens an empty chooser.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ContactListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
